The filter, limit, flat and concat views always throw UnsupportedOperationException from remove, even when the source iterator supports removal. Callers cannot filter a collection's iterator or chain iterators and drop elements in the usual loop. Map and reverse views already pass remove through, so this gap is inconsistent.

These views should delete the element they last returned from the underlying source, following the standard Iterator contract. The filter views read one match ahead, so when the source has already moved past that element, remove should fail clearly with IllegalStateException rather than delete something else.

Today the four lazy views that do real work between the caller and the source all refuse removal. FilterIterator, FilterListIterator and FlatIterator each throw UnsupportedOperationException from remove, and the header says so: map and reverse pass remove through, while filter, flat and buffered refuse it. So when an iterator from the filter helper is handed out for a collection, a caller cannot use the ordinary "next, test, remove" loop on it. The source would allow it, but the wrapper blocks it.

The likely reason for the refusal is the look-ahead. FilterIterator caches one match. hasNext runs nextMatch, which pulls elements from the source until it finds a match, or in limit mode until the first non-match. After that the source's "last returned element" is no longer the element the wrapper handed out, so passing remove straight through could delete the wrong element. That danger is real, but it only exists after a look-ahead has run. Right after next, fetched has just been cleared and nothing has been read past the returned match. The source's last returned element is exactly the match, so its own remove is correct.

I track that window with a boolean, removable. next sets it. The look-ahead inside hasNext clears it, in the branch where fetched is false and nextMatch runs. remove checks it, delegates to the source, and clears it again so that a second remove fails. When the window is closed, remove throws IllegalStateException. That is what the Iterator contract prescribes when remove cannot be honoured at the current point, and it is a different failure from "this view never supports removal". If the source itself cannot remove, its own UnsupportedOperationException still reaches the caller unchanged.

I considered clearing removable only when nextMatch actually calls next on the source. For example, if the source is already exhausted, nextMatch reads nothing and removal would still be safe. I am not doing that. It adds a second flag for an edge case, and the rule "call hasNext after next and you lose removal" is simple to document and to test. The common loop, the explicit hasNext/next/remove loop, calls remove before the following hasNext, so it keeps working.

Take the source [1, 2, 3, 4] from an ArrayList, filtered for even values. Today next returns 2, and remove throws UnsupportedOperationException. With the change, next returns 2 and remove deletes it, leaving [1, 3, 4]. The following hasNext then reads 3 and 4, and next returns 4. If instead hasNext is called between next and remove, the source has already read 3 and 4, and remove throws IllegalStateException without touching the list. Limit mode follows the same rules. With [2, 4, 5, 6] limited to even values, each of 2 and 4 can be removed right after being returned. The look that reads 5 ends the iteration, as before.

FilterListIterator is more involved because it can move both ways and keeps its own index of matches. The good part is that it already has the right state. next and previous leave look at 0 and moved at 0, which means the source cursor sits exactly past the match just returned in that direction, and no steps need undoing. Only seek moves the source. hasPrevious answers from index alone, and nextIndex and previousIndex read only index. So removal is valid exactly from a next or previous until the next seek.

I add an int field, last, that records which move produced the removable element: 1 after next, -1 after previous, 0 otherwise. next and previous set it just after resetting look and moved. seek clears it alongside resetting found, because any look reads the source. remove throws IllegalStateException when last is 0, and otherwise calls the source's remove. ListIterator.remove deletes whichever element next or previous returned last, so one call covers both directions. I use a direction rather than a boolean because the index adjustment depends on it. A match removed after next was behind the cursor, so index drops by one. A match removed after previous was ahead of the cursor, so index stays. Afterwards look and moved are still 0, and the source cursor sits where the removed element was, which is the correct reference point for the next seek in either direction.

For example, take a list iterator over [1, 2, 3, 4] filtered for even values. next returns 2 and index becomes 1. remove deletes 2 from the list, leaving [1, 3, 4], and index goes back to 0, so hasPrevious is false and nextIndex is 0. That is correct, since no match lies behind the cursor any more. The following next seeks forward, reads 3 and 4, and returns 4 with index 1. Today the same remove call throws UnsupportedOperationException.

The flat view has no look-ahead inside an element, but hasNext can replace ci. When the current inner iterator is exhausted, hasNext moves on to the next non-empty inner one. So after next and then hasNext, ci.remove could hit an iterator that has returned nothing yet. I remember the inner iterator that produced the element in a field, last, set in next, and remove delegates to it. Since then that inner iterator has only been asked hasNext, which does not invalidate removal on standard iterators. So remove works even across the boundary between inner iterators, unlike the filter case. remove with no stored iterator throws IllegalStateException, and a successful remove clears the field, so double removal is rejected. concat wraps flat over Arrays.asList of the arguments, so it gains the same behaviour. Removal goes to the inner iterators, never to the fixed-size outer list.

I am leaving BufferedIterator as it is. Once previous has stepped back, the elements it serves come from its own deques, and the source has no way to remove them. Its refusal remains correct. The adapters and the reverse view already pass remove through.

Several comments become false or incomplete. The header sentence about which views refuse remove needs rewriting: filter, limit, flat and concat now pass it through under the stated condition, and buffered still refuses. The public doc comments of filter, limit and flat should state the rules callers depend on. The class comments of FilterIterator and FilterListIterator should explain why the window closes.

For callers in the rest of the program, the visible difference is that remove on these views no longer throws UnsupportedOperationException when the source supports removal. The wrapper CollectionUtils returns over values.iterator() will now really delete from the collection when remove is called. That is the intended gain. ListUtils only collects from a limit view and never removes, so it is unaffected. Iteration order, values, index reporting when nothing is removed, and the exceptions from next and previous all stay the same.

Tests should cover these points. Filtered removal over an ArrayList should leave the expected contents. remove after an intervening hasNext should throw IllegalStateException and leave the list untouched. A second remove should throw. The limit mode example should behave the same way. For the list variant, nextIndex and hasPrevious should be correct after removal in both directions, for example previous followed by remove, leaving index unchanged. remove after hasNext should throw there too. For flat and concat, a test should remove the last element of one inner iterator after hasNext has already moved to the next inner one, and check that the element removed is the one returned, in its own list. Removing before any next should throw IllegalStateException on all three views.

@@ -4,8 +4,10 @@
  * be reused from the start afterwards. The views read from their source only when they themselves
  * are read. The filter, limit and generator views look one element ahead, so a call to hasNext may
  * already consume from the source. Once a source is wrapped, it should be advanced only through
- * the wrapper. Map and reverse views pass remove through to the source, while the filter, flat and
- * buffered views refuse it.
+ * the wrapper. Map and reverse views pass remove through to the source. The filter, limit, flat and
+ * concat views pass it through as well, but only for the element just returned, and the filter and
+ * limit views only while no look-ahead has read past that element since. The buffered views refuse
+ * it.
  */
 package net.aldadex.assira.collection.iterators;
 
@@ -138,6 +140,10 @@
     /**
      * Skips non-matching elements and keeps going. For example, [2, 4, 5, 6] filtered for even
      * values gives 2, 4, 6.
+     * <p>
+     * remove deletes the element last returned by next from the source, provided hasNext has not
+     * been called since. Otherwise the source has already moved on and remove throws
+     * IllegalStateException.
      */
     public static <T> Iterator<T> filter(Iterator<? extends T> iterator, Predicate<? super T> predicate) {
         return new FilterIterator<>(iterator, predicate, false);
@@ -150,6 +156,8 @@
     /**
      * Stops at the first non-matching element instead of skipping it. For example, [2, 4, 5, 6]
      * limited to even values gives 2, 4, and the 5 is consumed from the source.
+     * <p>
+     * remove works as for filter: only between next and the following hasNext.
      */
     public static <T> Iterator<T> limit(Iterator<? extends T> iterator, Predicate<? super T> predicate) {
         return new FilterIterator<>(iterator, predicate, true);
@@ -185,6 +193,9 @@
     /**
      * Empty inner iterators are skipped, and each inner one is read to its end before the outer
      * iterator is advanced.
+     * <p>
+     * remove is passed to the inner iterator that produced the element last returned by next, so
+     * it still works after hasNext has moved on to a later inner iterator.
      */
     public static <T> Iterator<T> flat(Iterator<? extends Iterator<? extends T>> iterator) {
         return new FlatIterator<>(iterator);
@@ -517,7 +528,9 @@
     
     /**
      * Reads one match ahead, but only when asked: hasNext fetches the next match and caches it,
-     * and next returns the cached match without reading further.
+     * and next returns the cached match without reading further. Because of that, remove can pass
+     * through to the source only between next and the following hasNext; once the look-ahead has
+     * run, the source has moved past the returned match.
      */
     private static class FilterIterator<T> implements Iterator<T> {
 
@@ -530,6 +543,11 @@
          * Whether the look-ahead for the current position has already run. next clears it.
          */
         private boolean fetched;
+        /**
+         * Whether the source's last returned element is still the match next handed out, so that
+         * the source's remove deletes exactly that match.
+         */
+        private boolean removable;
 
         public FilterIterator(Iterator<? extends T> iterator, Predicate<? super T> predicate, boolean limit) {
             this.iterator = iterator;
@@ -541,6 +559,9 @@
         public boolean hasNext() {
             if (!fetched) {
                 fetched = true;
+                // The look-ahead reads on from the source, so the match returned before can no
+                // longer be removed through it.
+                removable = false;
                 nextMatch();
             }
             return hasNext;
@@ -553,6 +574,7 @@
             }
             // Clearing this flag makes the following hasNext read on from the source.
             fetched = false;
+            removable = true;
             return next;
         }
 
@@ -578,7 +600,11 @@
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            iterator.remove();
+            removable = false;
         }
 
     }
@@ -588,6 +614,8 @@
      * index counts matches returned, so hasPrevious and the index methods track the filtered
      * sequence, not the source. The cursor sits in the source where the last next or previous left
      * it; looking for a match in either direction first walks the source back to the cursor.
+     * remove passes through to the source only until the next look, since a look moves the source
+     * away from the match just returned.
      */
     private static class FilterListIterator<T> implements ListIterator<T> {
 
@@ -609,6 +637,11 @@
          * Source steps taken from the cursor by that look, negative when backward.
          */
         private int moved;
+        /**
+         * Direction of the move that returned the element remove would delete: 1 after next, -1
+         * after previous, 0 when there is none or when a look has moved the source since.
+         */
+        private int last;
 
         public FilterListIterator(ListIterator<? extends T> iterator, Predicate<? super T> predicate, boolean limit) {
             this.iterator = iterator;
@@ -642,6 +675,7 @@
             // reference point, so no steps are left to undo.
             look = 0;
             moved = 0;
+            last = 1;
             return next;
         }
         
@@ -663,6 +697,7 @@
             index--;
             look = 0;
             moved = 0;
+            last = -1;
             return next;
         }
 
@@ -681,6 +716,8 @@
 
             look = direction;
             found = false;
+            // The look reads the source, so the match returned before can no longer be removed.
+            last = 0;
             while (direction > 0 ? iterator.hasNext() : iterator.hasPrevious()) {
                 T value = direction > 0 ? iterator.next() : iterator.previous();
                 moved += direction;
@@ -710,7 +747,17 @@
         
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (last == 0) {
+                throw new IllegalStateException();
+            }
+            // No look has run since next or previous, so the source's last returned element is
+            // the match that was handed out, and the source's own remove deletes it.
+            iterator.remove();
+            if (last > 0) {
+                // The removed match was behind the cursor, so one fewer match lies behind.
+                index--;
+            }
+            last = 0;
         }
 
         @Override
@@ -849,6 +896,11 @@
          * Starts as an empty iterator, so the first hasNext moves on to the first inner iterator.
          */
         private Iterator<? extends T> ci;
+        /**
+         * Inner iterator that produced the element last returned by next, or null when there is
+         * nothing to remove.
+         */
+        private Iterator<? extends T> last;
 
         public FlatIterator(Iterator<? extends Iterator<? extends T>> data) {
             this.li = data;
@@ -877,12 +929,20 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            return ci.next();
+            T value = ci.next();
+            last = ci;
+            return value;
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            // The element came from last even if hasNext has since moved ci on, and only hasNext
+            // has been asked of last since then.
+            last.remove();
+            last = null;
         }
     }
 
